At large font scales the caption row under a text field gets cramped. The error or helper text shares one horizontal line with any caption placed beside it, so the wider that neighbour grows, the narrower the message column becomes, just when the reader needs room. From the 1.3 font scale the row already uses special padding. At that same scale, give the message the full width and put the other captions below it at the end edge. Smaller scales must look as they do today, and the layout should follow a font scale change whenever the padding is refreshed.

The caption row is built on the first addCaptionView call as a horizontal LinearLayout holding a FrameLayout of zero width and weight 1. Types 0 and 1 go into that frame, and every other type is appended to the row at wrap-content width. The frame therefore gets only what the side captions leave over, and the orientation is set to horizontal whatever the font scale is.

That is fine at ordinary text sizes, but both sides lose as text grows. A side caption, probably something like a character counter, claims its natural width first, and the message wraps inside the remainder. Suppose the row has 600 pixels of content width. A side caption of 120 pixels leaves the message 480. If larger text pushes that caption to 180, the message has 420 for letters that are themselves bigger, so it breaks into more and shorter lines.

The class already treats large text as a separate case. updateIndicatorPadding asks ViewUtils.isFontScaleAtLeast1_3 and, when it is true, takes start, end and top padding from the font_1_3 dimensions instead of the edit text's padding and the default top dimension. The threshold I need is already there; it just affects padding and nothing else. Reusing it keeps the two decisions together, so there is never a scale with large-text padding and a squeezed message.

In the stacked arrangement the container becomes vertical, the frame takes the full width with no weight, and each side caption gets end gravity. With the same 600 pixels and a 180 pixel side caption, the message now gets all 600 and the caption sits under it against the end edge. Below the threshold the message still gets 420, because the frame keeps zero width and weight 1 and the side caption keeps its natural width with no gravity of its own.

I considered measuring the captions and stacking only when the message would wrap. That would make the layout depend on the current text, so the side caption could jump between two positions as an error came and went or as its own text widened. A fixed threshold is predictable and needs no measuring code. Another option is to cap the width of the side caption, but that only moves the cramped text from one caption to the other.

The arrangement has to be remembered, not just computed on the spot. A side caption can be added long after the row exists, and its layout params must match the orientation the container has at that moment. I keep one boolean for it, start it at false to match the horizontal row the first call builds, and change it only together with the orientation and the params of every child. addCaptionView then reads that boolean when it creates params for a new side caption.

Refreshing belongs in updateIndicatorPadding, since that is where the font scale is consulted now. The catch is that the method currently does nothing without an edit text, because start and end padding can come from it. The arrangement has no such dependency. So the method should return early only for a missing row, bring the arrangement up to date, and then stop before the padding if there is no edit text. The first addCaptionView call can then invoke it unconditionally, and a row built before its edit text is still stacked at a large scale.

When the arrangement flips, I change the existing layout params in place instead of creating new ones. Other code probably sets margins on a side caption after adding it, and fresh params would silently drop them. Only the frame's width and weight and a side caption's gravity differ between the two arrangements, so those are the only fields to touch. Going back to horizontal has to restore gravity to -1, the value LinearLayout.LayoutParams uses for unset, because an explicit end gravity would take the side caption out of the row's baseline alignment.

An unchanged font scale must cost next to nothing. updateIndicatorPadding may well be called often, so the refresh compares the current answer with the stored boolean and returns when they agree, without requesting a layout. Only a real crossing of the threshold touches the container and its children. Right-to-left layouts need no extra branch, since end gravity resolves against the layout direction, just as setPaddingRelative does for the padding.

The padding values themselves must not move. At a large scale, start and end both come from material_helper_text_font_1_3_padding_horizontal and top from material_helper_text_font_1_3_padding_top. Otherwise start and end copy the edit text, top uses the default dimension, and bottom stays 0 in both cases. The present code picks each side with its own conditional on a local whose name says nothing about font scale. Since the stored boolean now carries the same answer, a single two-way branch is easier to check against the arrangement it goes with.

One effect of stacking deserves a deliberate choice. On the non-animated path an outgoing caption becomes INVISIBLE, which keeps its space, so with the captions stacked a side caption stays below an empty line after an error disappears. I could collapse the frame, but then the side caption would jump on every validation change, and the animated path would need its own matching step. Reserving the space is what the class does already, so I leave it and say so in the comment there.

addCaptionView and removeCaptionView must agree on which types live in the frame, and each spells out its own test, one with the literal 1 and the other with CAPTION_STATE_ERROR. The stacking code depends on that same division, so I want it expressed once and used by both. The answer stays the same for every type. The null check on the frame during removal stays too, and removing a side caption needs no rearranging, because a frame at match-parent width does not depend on its siblings.

Nothing here alters the public surface. LabelDelegate reads inputLayout from this class, and SwitchAnimatorListener writes captionState and captionAnimator and clears the error view's text; none of that involves the row's orientation or params. Method signatures and public fields remain as they are. The visible difference is a taller caption area at large font scales when a side caption is present, and it still has to be checked that the surrounding layout accepts that height.

Tests should pin both sides of the threshold. At scale 1.0 the container is horizontal, the frame has width 0 and weight 1, and a type 2 caption has gravity -1. At 1.3 it is vertical, the frame has match-parent width and weight 0, and the type 2 caption has end gravity. A third case should build the row at 1.3 with no edit text and still find it stacked. A last one should give a side caption a margin, cross the threshold both ways through updateIndicatorPadding, and find the margin intact and the horizontal values restored.

@@ -1,7 +1,10 @@
 /*
  * Manages a caption row added to a TextInputLayout, in which error text and helper text take turns
  * in one slot. addCaptionView lazily builds a horizontal row around a weighted frame: error and
- * type-0 views stack in the frame, and other views sit beside it. captionState records the shown
+ * type-0 views stack in the frame, and other views sit beside it. From font scale 1.3 the row
+ * becomes a column instead, with the frame at full width and the other views below it at the end
+ * edge, so that large text is not squeezed. updateIndicatorPadding keeps this arrangement in step
+ * with the font scale. captionState records the shown
  * caption (0 none, 1 error, 2 helper). changeCaptionState moves between states either at once or
  * through fades built by createCaptionAnimators, and updateCaptionState picks what replaces a
  * showing error.
@@ -15,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,8 +43,14 @@
     private static final int CAPTION_STATE_NONE = 0;
     private static final int CAPTION_TRANSLATE_Y_DURATION = 217;
     /**
+     * The value LinearLayout.LayoutParams uses for a gravity that is not set. A side caption needs
+     * it in the horizontal row to take part in baseline alignment.
+     */
+    private static final int GRAVITY_UNSET = -1;
+    /**
      * Created on the first addCaptionView call; removeCaptionView and updateIndicatorPadding do
-     * nothing while it is null.
+     * nothing while it is null. It is vertical while captionsStacked is true and horizontal
+     * otherwise.
      */
     public LinearLayout captionContainer;
     /**
@@ -48,6 +58,12 @@
      */
     public int captionCount;
     public FrameLayout captionFrame;
+    /**
+     * True while the side captions sit below the frame instead of beside it. Changed only by
+     * updateCaptionArrangement, together with the orientation of the row and the layout params of
+     * its children.
+     */
+    private boolean captionsStacked;
     public AnimatorSet captionAnimator;
     public int errorTextAppearance;
     public AppCompatTextView errorView;
@@ -103,7 +119,9 @@
     public final void addCaptionView(AppCompatTextView view, int captionType) {
         // The first call builds the row, a horizontal LinearLayout at full width and wrap-content
         // height. It then adds a FrameLayout of zero width and weight 1, so the frame takes
-        // whatever width the other captions leave.
+        // whatever width the other captions leave. This is the arrangement for ordinary font
+        // scales; at a large one the updateIndicatorPadding call below switches to the stacked
+        // arrangement before any caption is added.
         if (this.captionFrame == null && this.captionContainer == null) {
             this.captionContainer = new LinearLayout(this.context);
             this.captionContainer.setOrientation(0);
@@ -111,19 +129,19 @@
             this.captionFrame = new FrameLayout(this.context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
             this.captionContainer.addView(this.captionFrame, params);
-            // Padding is derived from the edit text's own padding, so it is applied only once an
-            // edit text exists.
-            if (this.inputLayout.getEditText() != null) {
-                updateIndicatorPadding();
-            }
+            // The arrangement is settled here even without an edit text. Padding is derived from
+            // the edit text's own padding, so updateIndicatorPadding applies it only once an edit
+            // text exists.
+            updateIndicatorPadding();
         }
         // Types 0 and 1 share the frame; any other type is appended to the row after the frame at
-        // its natural width.
-        if (captionType == 0 || captionType == 1) {
+        // its natural width, which puts it beside the frame or, when stacked, below it.
+        if (isFrameCaption(captionType)) {
             this.captionFrame.setVisibility(0);
             this.captionFrame.addView(view);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            arrangeSideCaption(params);
             this.captionContainer.addView(view, params);
         }
         // The row is made VISIBLE (0) on every call, undoing the GONE that removeCaptionView sets
@@ -133,24 +151,75 @@
     }
 
     public final void updateIndicatorPadding() {
-        if (this.captionContainer != null && this.inputLayout.getEditText() != null) {
-            View editText = this.inputLayout.getEditText();
-            // When isFontScaleAtLeast1_3 is true, start and end padding come from the font_1_3
-            // horizontal dimension and top padding from the font_1_3 top dimension. Otherwise
-            // start and end copy the edit text's padding and top uses the default dimension.
-            // Bottom padding is always 0.
-            boolean previousShapeControlAppliedMaterialForDesign131 = ViewUtils.isFontScaleAtLeast1_3(this.context);
-            LinearLayout linearLayout = this.captionContainer;
-            int startPaddingRes = R$dimen.material_helper_text_font_1_3_padding_horizontal;
-            int originalPaddingStart = editText.getPaddingStart();
-            int paddingStart = previousShapeControlAppliedMaterialForDesign131 ? this.context.getResources().getDimensionPixelSize(startPaddingRes) : originalPaddingStart;
-            int topPaddingRes = R$dimen.material_helper_text_font_1_3_padding_top;
-            int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R$dimen.material_helper_text_default_padding_top);
-            int paddingTop = previousShapeControlAppliedMaterialForDesign131 ? this.context.getResources().getDimensionPixelSize(topPaddingRes) : dimensionPixelSize;
-            int endPaddingRes = R$dimen.material_helper_text_font_1_3_padding_horizontal;
-            int originalPaddingEnd = editText.getPaddingEnd();
-            linearLayout.setPaddingRelative(paddingStart, paddingTop, previousShapeControlAppliedMaterialForDesign131 ? this.context.getResources().getDimensionPixelSize(endPaddingRes) : originalPaddingEnd, 0);
-        }
+        if (this.captionContainer == null) {
+            return;
+        }
+        // The arrangement depends on the font scale alone, so it is refreshed even when there is
+        // no edit text to take padding from.
+        updateCaptionArrangement();
+        View editText = this.inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // When the captions are stacked, start and end padding come from the font_1_3 horizontal
+        // dimension and top padding from the font_1_3 top dimension. Otherwise start and end copy
+        // the edit text's padding and top uses the default dimension. Bottom padding is always 0.
+        int paddingStart;
+        int paddingTop;
+        int paddingEnd;
+        if (this.captionsStacked) {
+            paddingStart = this.context.getResources().getDimensionPixelSize(R$dimen.material_helper_text_font_1_3_padding_horizontal);
+            paddingTop = this.context.getResources().getDimensionPixelSize(R$dimen.material_helper_text_font_1_3_padding_top);
+            paddingEnd = paddingStart;
+        } else {
+            paddingStart = editText.getPaddingStart();
+            paddingTop = this.context.getResources().getDimensionPixelSize(R$dimen.material_helper_text_default_padding_top);
+            paddingEnd = editText.getPaddingEnd();
+        }
+        this.captionContainer.setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0);
+    }
+
+    private void updateCaptionArrangement() {
+        boolean stacked = ViewUtils.isFontScaleAtLeast1_3(this.context);
+        // Nothing is touched, and no layout requested, unless the font scale crossed the threshold.
+        if (stacked == this.captionsStacked) {
+            return;
+        }
+        this.captionsStacked = stacked;
+        this.captionContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The existing params are changed in place, so margins that were set on a caption after it
+        // was added survive the switch.
+        for (int i = 0; i < this.captionContainer.getChildCount(); i++) {
+            View child = this.captionContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (child == this.captionFrame) {
+                arrangeCaptionFrame(params);
+            } else {
+                arrangeSideCaption(params);
+            }
+            child.setLayoutParams(params);
+        }
+    }
+
+    private void arrangeCaptionFrame(LinearLayout.LayoutParams params) {
+        if (this.captionsStacked) {
+            // The weight would apply to the height in a vertical row, so it is dropped.
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = 0.0f;
+        } else {
+            params.width = 0;
+            params.weight = 1.0f;
+        }
+    }
+
+    private void arrangeSideCaption(LinearLayout.LayoutParams params) {
+        // Beside the frame, the frame's weight pushes the caption to the end edge. Below it,
+        // gravity has to do the same.
+        params.gravity = this.captionsStacked ? Gravity.END : GRAVITY_UNSET;
+    }
+
+    private static boolean isFrameCaption(int captionType) {
+        return captionType == 0 || captionType == 1;
     }
 
     public final void cancelCaptionAnimator() {
@@ -222,7 +291,7 @@
         }
         // Mirrors addCaptionView: types 0 and 1 are taken out of the frame, and other types out of
         // the row.
-        if ((captionType == 0 || captionType == CAPTION_STATE_ERROR) && this.captionFrame != null) {
+        if (isFrameCaption(captionType) && this.captionFrame != null) {
             this.captionFrame.removeView(view);
         } else {
             this.captionContainer.removeView(view);
@@ -267,7 +336,8 @@
             set.start();
         } else if (oldState != newState) {
             // Without animation the new caption appears at full alpha, and the old one becomes
-            // INVISIBLE (4), keeping its space. An outgoing error also has its text cleared.
+            // INVISIBLE (4), keeping its space. When the captions are stacked, this also keeps the
+            // side captions below from jumping up. An outgoing error also has its text cleared.
             if (newState != CAPTION_STATE_NONE) {
                 TextView captionView = getCaptionView(newState);
                 if (captionView != null) {
